The search screen can hang with no way out. The reload layout appears only when both the hotword load and the ad load report failure. If either one never answers, for example an ad request that stays silent after the hotword query has failed, the loading dialog stays up for good. The user's only option is to cancel it, which closes the activity. The screen should give up after a bounded wait and offer the reload layout whenever nothing usable is on screen. The host should be able to tune that wait or turn it off.

Today the fragment starts two independent loads from onCreateView. loadHotwords shows the loading dialog (unless ads are already shown) and asks SearchDataManager for hotwords. When adCount is positive and no ads are cached, nativeAd.load() is also called. The header comment describes how failures work: HotwordsLoadListener and AdLoadListener set searchBuzzFailed and adFailed, and whichever failure arrives second posts loadFailedRunnable. The dialog is closed only by showAds, by the hotword show task, or by showLoadFailed.

That design assumes both callbacks always arrive. Nothing in the fragment bounds how long either may take. If the ad request never calls back, adFailed stays false. A hotword failure then sets searchBuzzFailed, finds the other side not failed, and posts nothing. No success path has run, so the dialog remains. The same happens with adCount at 0 or below: adFailed is set to true up front, and a hotword query that never answers leaves the dialog up forever as well. The only escape is cancelling the dialog, and AdDialogCancelListener finishes the activity. So the reload layout, which exists for exactly this situation, is never offered.

I want a single timer per round of loads. Each round starts in loadHotwords, which runs from onCreateView and, probably, again from ReloadClickListener after it clears the flags. Scheduling the timer there covers the first load and every reload with one call, and no other file has to change. The timer is a Runnable posted on the existing main-looper handler, just as loadFailedRunnable is. That way the timeout code runs on the main thread and can call showLoadFailed directly.

I considered a separate timer for each side, one for the ad request and one for the hotword query. I don't need that. The decision the timer makes depends on the joint state: is anything usable on screen, and if not, is either side still silent. Two timers would have to coordinate to reach the same answer. I also considered building the timeout into the listeners, but they live in other classes. The state they update is these fields, so deciding here keeps the logic next to showLoadFailed.

When the timer fires, it first returns if loadFailedShown is set or if adLoaded is true. In the first case the failure layout is already up. In the second, ads are on screen and the page is usable even while hotwords are still loading. Otherwise it works out which sides are still pending. The ad side is pending when adFailed is false, since adLoaded is already known to be false. The hotword side is pending when searchBuzzFailed is false and the loading dialog is still showing. Going by the header comment, the hotword show task is the only remaining thing that closes the dialog here, so a showing dialog probably means hotwords have not been shown.

If neither side is pending, both have answered, and if both failed, the listener that saw the second failure has already posted the failure task. So the timer does nothing. If hotwords are on screen, the page is usable. A silent ad request is simply counted as failed, and no failure layout appears. In every remaining case, nothing usable is visible and at least one side is still silent. The timer then marks both sides failed, removes any pending loadFailedRunnable so the layout cannot be inflated twice, and calls showLoadFailed.

A concrete case, with adCount at 3 and the default wait of 10 * 1000 ms. The hotword query fails after 2 seconds and the ad request never answers. Today searchBuzzFailed is true, adFailed is false, no task is posted, and the dialog stays up indefinitely. With the timer, at 10000 ms adPending is true and the hotword side is missing. Both flags become true and showLoadFailed runs. It sets loadFailedShown, hides the dialog and adds the reload layout.

A second case has adCount at 0 and a hotword query that never returns. Today adFailed is true from onCreateView and the dialog never closes. With the timer, at 10000 ms the ad side is not pending, the hotword side is pending because the dialog is showing, and the reload layout appears.

Late answers need care. After the timer shows the failure layout, loadFailedShown is true. The existing comment says the listeners check it so they post no second failure task, so a late failure stays quiet. A late ad success still reaches showAds through AdLoadListener, which hides the dialog and fills the pager. That is harmless, and the user can still press reload. showAds also cancels the timer, because once ads are visible the round can no longer leave the screen stuck. showLoadFailed cancels it too, whether the failure came from the listeners or from the timer, so a stale timer cannot fire into the next state. onDestroy removes it alongside loadFailedRunnable so it never runs after the fragment is gone.

The wait should be adjustable by the host activity, since a slow network may deserve longer. I add a public setter taking milliseconds, with the default constant as the starting value. A value of 0 or below turns the timer off and restores today's behaviour exactly, which is an easy way back if the timeout causes trouble. The new value applies from the next round, because scheduling reads it when loadHotwords runs. Existing callers only call the no-argument constructor and setListener, so they compile and behave as before apart from the new bounded wait.

Scheduling always removes a pending timer before posting, so rounds started back to back never leave two timers running. The scheduler also records the start time of the round. The timeout path logs how long it waited and which sides were pending, which makes a timeout easy to tell apart from a genuine double failure in the logs. adRequestTime keeps its current meaning for AdLoadListener latency reports.

The comments need matching updates. The header has to mention the timer as a third way the failure layout appears. The javadoc on searchBuzzFailed and adFailed should say the timeout can set them too. The loadFailedShown javadoc should say the timer checks it as well. The comments in showLoadFailed, showAds and onDestroy should mention the cancellation they now perform.

A test should pin down several things with a short timeout and a looper that can be advanced. A hotword failure followed by ad silence must yield exactly one failure layout once the timeout passes. Hotwords shown followed by ad silence must yield no failure layout, with adFailed true afterwards. A double failure reported by the listeners before the timeout must not lead to a second showLoadFailed. A timeout of 0 must leave today's indefinite wait in place. A reload must restart the timer, so a second silent round also ends in the reload layout.

@@ -3,9 +3,11 @@
  * ads, starting both loads when its view is created. Results arrive through HotwordsLoadListener
  * and AdLoadListener, which set the shared flags adLoaded, adFailed and searchBuzzFailed.
  * Whichever failure arrives second posts loadFailedRunnable to the main-looper handler, and
- * showLoadFailed then adds a reload layout. ReloadClickListener clears the flags and restarts both
- * loads. The loading dialog is closed by showAds, by the hotword show task or by the failure
- * layout.
+ * showLoadFailed then adds a reload layout. Each round of loads also starts a timeout: if it runs
+ * out while nothing usable is on screen and a load is still silent, the pending sides count as
+ * failed and the reload layout is shown, so a load that never answers cannot keep the loading
+ * dialog up for good. ReloadClickListener clears the flags and restarts both loads. The loading
+ * dialog is closed by showAds, by the hotword show task or by the failure layout.
  */
 package com.duapps.search.ui.content;
 
@@ -49,6 +51,11 @@
 public class AdFragment extends Fragment {
     static final String TAG = AdFragment.class.getSimpleName();
     /**
+     * Default time allowed for a round of loads before the screen gives up on them, in
+     * milliseconds.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
      * Holds the ads gathered by AdLoadListener. If the list already has ads when the view is
      * created, they are shown without a new request.
      */
@@ -64,11 +71,25 @@
     SearchItemListener searchListener = new AdSearchListener(this);
     /**
      * searchBuzzFailed and adFailed record each load's failure, and the load-failed layout needs
-     * both of them to be true.
+     * both of them to be true. The load timeout also sets them for a side that never answered.
      */
     boolean searchBuzzFailed;
     boolean adFailed;
     Runnable loadFailedRunnable = new ShowLoadFailedTask(this);
+    /**
+     * Time allowed for the loads started by loadHotwords. A value of 0 or below turns the timeout
+     * off.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Start time of the current round of loads, used to log how long a timed-out round waited.
+     */
+    private long loadStartTime;
+    /**
+     * Posted on handler for each round of loads and removed once the round can no longer leave
+     * the screen stuck.
+     */
+    private final Runnable loadTimeoutRunnable = new LoadTimeoutTask();
     AdFragmentListener listener;
     /**
      * Set when ads are shown, so that loadHotwords then skips the loading dialog.
@@ -78,7 +99,7 @@
     private LoadingDialog hotwordsDialog;
     /**
      * Volatile because the load callbacks read it. showLoadFailed sets it, and the listeners check
-     * it so that they post no second failure task.
+     * it so that they post no second failure task. The load timeout checks it as well.
      */
     volatile boolean loadFailedShown;
     /**
@@ -105,6 +126,16 @@
      */
     public void setListener(AdFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置加载超时时间（毫秒）。
+     * Sets how long the hotword and ad loads may run before the reload layout is offered while
+     * nothing usable is on screen. A value of 0 or below turns the timeout off. The new value
+     * applies from the next round of loads.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -139,7 +170,8 @@
             adRequestTime = SystemClock.elapsedRealtime();
             //搜索推荐
             cardLayout = (FrameLayout) root.findViewById(ViewIds.search_buzz_card);
-            // Hotwords load first, so the loading dialog is up before the ad request starts.
+            // Hotwords load first, so the loading dialog is up before the ad request starts. This
+            // also starts the load timeout, which covers the ad request below as well.
             loadHotwords();
             //获取广告
             if (adCount > 0) {
@@ -166,7 +198,7 @@
                 }
             } else {
                 // With ads off, the ad side counts as failed, so a hotword failure alone brings up
-                // the reload layout.
+                // the reload layout, and so does a hotword query that outlasts the load timeout.
                 adFailed = true;
             }
 
@@ -192,6 +224,8 @@
         if (null != loadFailedLayout) {
             loadFailedLayout.setVisibility(View.GONE);
         }
+        // Every round of loads, the first one and each reload, gets a fresh timeout.
+        scheduleLoadTimeout();
         SearchDataManager.getInstance(activity).setQuery(sourceTag);
         SearchDataManager.getInstance(activity).load(hotwordsListener);
     }
@@ -220,10 +254,11 @@
     }
 
     final void showLoadFailed() {
-        // The flag is set first so that the load listeners stop posting failure tasks. Each call
-        // inflates a new layout, adds it to adLayout and points blackBg at that layout's
-        // background.
+        // The flag is set first so that the load listeners stop posting failure tasks. The load
+        // timeout is no longer needed once the reload layout is up. Each call inflates a new
+        // layout, adds it to adLayout and points blackBg at that layout's background.
         loadFailedShown = true;
+        cancelLoadTimeout();
         hideLoading();
 
         SearchStatsReporter.getInstance(activity.getApplicationContext()).reportSearchReloadShow();
@@ -237,8 +272,10 @@
 
     final void showAds() {
         // Padding example: one ad gets padding on both sides, while two or more ads get left
-        // padding only. Setting adLoaded stops loadHotwords from showing the dialog again.
+        // padding only. Setting adLoaded stops loadHotwords from showing the dialog again. With
+        // ads on screen the page is usable, so the load timeout is cancelled.
         adLoaded = true;//广告加载完成了。
+        cancelLoadTimeout();
         hideLoading();
 
         adapter.setAds(adList);
@@ -251,11 +288,73 @@
         viewPager.setCurrentItem(0, false);
     }
 
+    /**
+     * Starts the timeout for a new round of loads, replacing any earlier one.
+     */
+    final void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadStartTime = SystemClock.elapsedRealtime();
+        handler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+    }
+
+    final void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * 加载超时。
+     * Runs on the main thread when a round of loads outlasts the timeout. A side that is still
+     * silent counts as failed. If hotwords are on screen the page stays as it is; otherwise the
+     * reload layout is shown.
+     */
+    final void onLoadTimeout() {
+        if (loadFailedShown || adLoaded) {
+            // The reload layout is already up, or ads are on screen.
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - loadStartTime;
+        boolean adPending = !adFailed;
+        // The hotword show task closes the dialog, so while it shows hotwords are not on screen.
+        boolean hotwordsPending = !searchBuzzFailed
+                && hotwordsDialog != null && hotwordsDialog.isShowing();
+        LogHelper.d(TAG, "load timeout after " + waited + "ms, adPending = " + adPending
+                + ", hotwordsPending = " + hotwordsPending);
+        if (!adPending && !hotwordsPending) {
+            // Both sides have answered; a double failure has already posted the failure task.
+            return;
+        }
+        adFailed = true;
+        boolean hotwordsMissing = searchBuzzFailed || hotwordsPending;
+        if (!hotwordsMissing) {
+            // Hotwords are on screen, so the page is usable without ads.
+            return;
+        }
+        searchBuzzFailed = true;
+        // A failure task that is already posted would inflate a second reload layout.
+        handler.removeCallbacks(loadFailedRunnable);
+        showLoadFailed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removing the failure task here keeps it from running after the fragment is destroyed.
+        // Removing the failure task and the load timeout here keeps them from running after the
+        // fragment is destroyed.
         nativeAd.destroy();
         handler.removeCallbacks(loadFailedRunnable);
+        cancelLoadTimeout();
+    }
+
+    /**
+     * Posted by scheduleLoadTimeout; hands the timeout to the fragment on the main thread.
+     */
+    private final class LoadTimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
     }
 }
